The refund status poll advances a local refund only when the external process_status is exactly 90, and sends it back only when it is exactly 40. Tenants whose external system reports completion or rejection with other codes, or with several codes, cannot use this poll: those refunds stay in their waiting state forever. Each tenant should be able to configure which process_status values advance a refund and which send it back, as lists. Tenants without such a setting must behave exactly as today, with 90 advancing and 40 sending back.

Today querySendrefund fetches refunds for a time window from refund_query.php and walks the "refunds" list. It skips entries without src_no or process_status, loads the local refund by code and tenant, and skips any refund whose dataState is not 2. It then compares process_status, parsed as a BigDecimal, with two hard-coded literals. A match with 90 calls OC_REFUND_UPDATE_DATE. A match with 40 calls "oc.refundEngine.sendRefundBack". Any other status is silently ignored, so a tenant whose external workflow finishes with a different code never sees its refunds move.

Everything else the poll needs is already read per tenant through DmUtil.getUrl: url, sid, keys, shop_no and even start_time. The status codes are the one behavioural input that is fixed in code. So the natural shape for the option is two more per-tenant settings read in the same way, one for advancing and one for sending back. Each holds a comma-separated list, because a workflow may well have more than one terminal code per outcome. I name them "wdRefundNextStatus" and "wdRefundBackStatus", with "process_status" as the second argument, following the existing keys. DmUtil.getUrl probably returns a blank string when a key is not configured, as the start_time handling already assumes.

A different fix would be to make querySendrefund take the statuses as parameters. That would change the signature callers use and push tenant knowledge out to whoever schedules the poll. The rest of this method keeps tenant knowledge inside DmUtil, so settings fit better. I also prefer two lists to a single status-to-route map. There are exactly two routes, and a map would need its own syntax for no gain.

Parsing lives in a small private helper. It splits the setting on commas, trims each entry, ignores empty entries, and parses the rest as BigDecimal. An entry that is not a number is logged under SYS_CODE and dropped, so one typo does not make the whole poll throw for every run. If nothing usable remains, whether the setting is blank, missing or entirely garbage, the helper returns a one-element list holding the default: "90" for advancing and "40" for sending back. That default is what keeps unconfigured tenants on today's behaviour.

Matching must keep the present semantics, where compareTo ignores scale so that "90" and "90.0" both match. List.contains would use BigDecimal.equals, which does take scale into account. So a second helper loops over the list and compares with compareTo == 0. The comment next to the parse of process_status is updated to say it is compared against the configured lists.

The two checks used to be independent ifs. With the fixed 90 and 40 they could never both fire. With configurable lists, a tenant might put the same code in both. I make the send-back check an else-if so that one refund in one poll gets at most one route call, with advance taking precedence. For any configuration without overlap, including the defaults, this is identical to today. The parmra and map reuse and the payload put into them are unchanged. The route names stay as they were, and the comment on OC_REFUND_UPDATE_DATE, which says it fires when the status "equals 90", is corrected to say it fires on the tenant's advance statuses, 90 unless configured.

The lists are read once per call, right after shop_no, and not once per refund entry. That way a poll with many entries does not repeat the same lookups, and all entries in one poll see one consistent configuration. Nothing about the request sent to refund_query.php changes. The new settings only affect what the method does with the reply. The return values and exceptions of querySendrefund stay as they are.

Edge cases: a malformed process_status in the reply still throws NumberFormatException from new BigDecimal, exactly as now. I leave that alone because it is outside this option. Spaces around entries such as "40, 50" are accepted because of the trim. A negative or decimal code is accepted if the tenant writes it, which is harmless. Status values that are in neither list still fall through without a call, after the local refund lookup, as before.

Two examples. With no settings, an entry whose process_status is "90.00" for a refund in dataState 2 still parses to 90.00. It matches the default list [90] by compareTo and calls sendRefundNext, the same as today. A status of "100" matches nothing and is ignored. Now suppose a tenant sets wdRefundNextStatus to "90,100" and wdRefundBackStatus to "40, abc". Then "100" advances the refund, where today it stayed untouched. "40" still sends it back. The "abc" entry is logged and ignored, which leaves [40] as the back list.

Tests should pin down several things. Blank and missing settings must produce exactly the old routing for 90, 40 and an unrelated code. Scale must not matter: "90.0" against a configured "90" has to match. Lists with spaces and empty entries should parse cleanly, and a setting made only of non-numbers must fall back to the default. A code configured in both lists should trigger only the advance route. Refunds not in dataState 2 must still be skipped whatever their status.

@@ -47,7 +47,8 @@
 	private static final String SYS_CODE = "wd.WdSendrefundService";
 	
 	/**
-	 * Internal route called by querySendrefund when a refund's external process_status equals 90.
+	 * Internal route called by querySendrefund when a refund's external process_status matches one
+	 * of the tenant's advance statuses (90 unless configured otherwise).
 	 */
 	private static final String OC_REFUND_UPDATE_DATE = "oc.refundEngine.sendRefundNext";   //修改最新退单状态
 	
@@ -230,6 +231,12 @@
 		String appsecret = DmUtil.getUrl(tenantCode, "wdAppsecret", "appsecret");
 		String shop_no = DmUtil.getUrl(tenantCode, "zsSendgoodsShop_no", "shop_no");
 
+		// process_status values that advance or send back a refund can be configured per tenant as
+		// comma-separated lists. A blank or wholly unparseable setting falls back to 90 for advance
+		// and 40 for send back.
+		List<BigDecimal> nextStatusList = parseProcessStatus(DmUtil.getUrl(tenantCode, "wdRefundNextStatus", "process_status"), "90");
+		List<BigDecimal> backStatusList = parseProcessStatus(DmUtil.getUrl(tenantCode, "wdRefundBackStatus", "process_status"), "40");
+
 		WdtClient client = new WdtClient(sid, appkey, appsecret, url);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -282,8 +289,8 @@
 					}
 					String refund_no = mapStr.get("src_no").toString() ;
 					String process_status = mapStr.get("process_status").toString() ;
-					// process_status is compared numerically, because compareTo ignores scale;
-					// both "90" and "90.0" therefore match 90.
+					// process_status is compared numerically against the configured lists, because
+					// compareTo ignores scale; both "90" and "90.0" therefore match a configured 90.
 					BigDecimal data = new BigDecimal(process_status);
 
 					refundQuery.put("refundCode",refund_no);
@@ -306,15 +313,14 @@
 					logger.error(SYS_CODE + ".saveSendgoods.querySendrefund.refund_no", "refund_no" + JsonUtil.buildNonDefaultBinder().toJson(refund_no));
 
 					//按处理状态推进或退回退单
-					if(data.compareTo(new BigDecimal("90")) == 0){
+					// A status configured in both lists only advances the refund.
+					if(matchProcessStatus(nextStatusList, data)){
 						parmra.put("refundCode",refund_no);
 						parmra.put("tenantCode",tenantCode);
 						map.put("newDataStatestr", process_status);
 						parmra.put("map",JsonUtil.buildNonNullBinder().toJson(map));
 						super.getInternalRouter().inInvoke(OC_REFUND_UPDATE_DATE, parmra);
-					}
-
-					if(data.compareTo(new BigDecimal("40")) == 0){
+					} else if(matchProcessStatus(backStatusList, data)){
 						parmra.put("refundCode",refund_no);
 						parmra.put("tenantCode",tenantCode);
 						map.put("newDataStatestr", process_status);
@@ -333,6 +339,44 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a comma-separated list of process_status values. Blank entries are ignored and
+	 * entries that are not numbers are logged and ignored. When nothing usable remains, the list
+	 * holds only defaultStatus.
+	 */
+	private List<BigDecimal> parseProcessStatus(String statusConf, String defaultStatus) {
+		List<BigDecimal> statusList = new ArrayList<BigDecimal>();
+		if (StringUtils.isNotBlank(statusConf)) {
+			for (String statusStr : statusConf.split(",")) {
+				String trimmed = statusStr.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					statusList.add(new BigDecimal(trimmed));
+				} catch (NumberFormatException e) {
+					logger.error(SYS_CODE + ".querySendrefund.processStatus", "invalid" + statusConf);
+				}
+			}
+		}
+		if (statusList.isEmpty()) {
+			statusList.add(new BigDecimal(defaultStatus));
+		}
+		return statusList;
+	}
+	
+	/**
+	 * Tells whether data equals one of the given statuses numerically, ignoring scale.
+	 */
+	private boolean matchProcessStatus(List<BigDecimal> statusList, BigDecimal data) {
+		for (BigDecimal status : statusList) {
+			if (data.compareTo(status) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
